Every time the bill list is refreshed through replaceAccounts, the adapter forgets everything the user has done: all selection flags go back to false and every group's loaded children are thrown away. That happens because both are tied to row positions, and positions shift after the sort. A refresh that only reorders accounts or adds one should not collapse the work already on screen. Accounts passed in again as the same objects should keep their selection and their loaded children at their new positions. Callers also need a way to tell which groups still need their children loaded.

Right now the adapter keeps two pieces of per-group state, and both are indexed by group position. The first is childrenByGroup, a HashMap from an Integer position to the child list. The second is the public boolean array selected. Both come from the ordering of accounts. Sorting happens inside replaceAccounts, so any position-keyed state held before the call means nothing after it. The code handles this by discarding the state. selected is reallocated as a fresh all-false array of list.size(), and childrenByGroup.clear() wipes every child list. The comment says outright that the children "must be reloaded with putChildren".

In practice a refresh therefore undoes the user's selection on the bill screen. The activity writes straight into billAdapter.selected[position]. It also throws away child lists that were probably fetched one group at a time. If a caller only reorders the same Account objects or adds a new one, nothing about the existing accounts has changed, yet their state is lost. This is not a bug in the bookkeeping. The bookkeeping is keyed to the wrong thing. Children belong to an account, not to a row number.

The fix I want is to key the children by the group's Account object itself, compared by identity. An IdentityHashMap is the natural container, and it sits in java.util next to the HashMap the file already imports. I use identity deliberately, not equals. I cannot rely on Account defining a meaningful equals, and I don't want two distinct accounts that happen to compare equal to share a child list. With identity keys, a list stored under account X stays with X wherever the sort puts it. getChildAccount and getChildrenCount first fetch getGroupAccount(groupPosition) and then look up that object. Because the old SuppressLint("UseSparseArrays") existed only for the Integer-keyed HashMap, the annotation and its import go, and the HashMap import becomes the IdentityHashMap import.

The selected array stays a positional boolean array. The activity indexes it directly, and that access must keep compiling and keep meaning "the flag for the row at this position". So replaceAccounts still reallocates it at the new size, but it fills it instead of leaving it all false. Before touching accounts, I build an identity map from each old Account object to its old position. Then for each position i in the sorted new list, if that object was present before and the old array covers that position, newSelected[i] takes the old flag. The same pass builds a new child map that contains only the entries whose account appears again in the new list. Children of accounts that have gone are dropped, so the map doesn't grow without bound across refreshes.

I considered an alternative: keep the position keys and remap them through a position permutation after the sort. That amounts to the same identity lookup done awkwardly, and it leaves putChildren and the child getters still fragile after setAccounts. Another alternative is to turn selected into an identity set. That would break the public field the activity writes to, so it is out. Keying children by account and translating selected through identity at replace time keeps every current caller working unchanged.

Here is an example. Before the refresh, accounts is [A, B], selected is [true, false], and putChildren(0, [c1, c2]) has attached two children to A. The caller passes a list holding the same A and B objects plus a new C, and suppose it sorts to [B, A, C]. Today the result is selected = [false, false, false] and getChildrenCount(1) = 0, so A's expanded children vanish. After the change, the old-position map gives A→0 and B→1. newSelected becomes [false, true, false], and getChildrenCount(1) is 2, returning c1 and c2 under A in its new row. C starts unselected with no children.

A second example covers the case that should still reset. If the caller builds entirely new Account objects, for instance from a fresh server response, no identity matches. newSelected is all false and the kept child map is empty. That is exactly today's behaviour, so callers that always rebuild objects see no difference.

putChildren keeps its signature and still triggers notifyDataSetChanged. It now stores the list under getGroupAccount(groupPosition). The old remove-then-put pair was redundant, because put already replaces. One visible difference is that putChildren with a position outside accounts now throws from ArrayList.get. Before, it silently stored a child list under a key no group could reach. That is an error surfacing earlier, not a behaviour any correct caller relies on. The null note in the comment stays true: storing null still makes containsKey true while get returns null, so getChildrenCount throws as before.

Since children can now survive a refresh, callers need to know which groups still lack them. getChildrenCount cannot tell them. It returns 0 both for "never loaded" and for "loaded, empty". I add a public hasLoadedChildren(int groupPosition) that reports whether the group's account has an entry, so an activity can reload only the missing groups after replaceAccounts.

setAccounts only swaps the list reference, and its comment currently claims that children stay keyed to the old list. That claim becomes false. Children now follow their Account objects, so accounts present in the new list keep their children automatically. Entries for accounts absent from the new list linger until the next replaceAccounts rebuilds the map. selected is still positional and still belongs to the old order, so that warning remains. I rewrite the comment to say exactly this. The javadoc on selected and on the child map, and the inline comment in getChildrenCount, also need rewording so they describe identity-keyed children and carried-over flags rather than "every replace drops earlier selections".

There are a few edge cases. The same Account object can appear twice in a list. The old-position map records only the first occurrence, so both new rows take that flag, and both rows share one child list, which is consistent with identity keying. selected is null before the first replace, and the copy guards for that. It also guards oldPosition < selected.length, in case setAccounts swapped in a longer list without resizing the array. getChildAccount and getChildrenCount now call getGroupAccount, so an out-of-range group position throws where it used to return null or 0. The ExpandableListView only asks about positions below getGroupCount, and updateChildDivider passes its own valid position, so this should not trigger in normal use.

A test should pin down the reorder example above: selection and children move with the object, and a new object starts unselected and empty. It should check that a list of fresh objects resets everything, and that an account removed from the list loses its children from the map. It should confirm that hasLoadedChildren is true after putChildren(position, emptyList) even though getChildrenCount is 0. Finally, it should write selected[i] directly the way the activity does, and check that replaceAccounts carries that flag over.

@@ -9,7 +9,6 @@
  */
 package com.cyrodex.idaishu.activity.executplan.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -35,7 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class BillListAdapter extends BaseExpandableListAdapter {
 
@@ -53,15 +52,16 @@
     private final String quantityPrefix = "x ";
     private ArrayList<Account> accounts = new ArrayList<Account>();
     /**
-     * Children are keyed by group position, so an entry is only valid for the current order of
-     * accounts, and replaceAccounts clears them all for that reason. A position with no entry has
-     * zero children.
-     */
-    @SuppressLint("UseSparseArrays")
-    private HashMap<Integer, ArrayList<Account>> childrenByGroup = new HashMap<Integer, ArrayList<Account>>();
-    /**
-     * Holds one flag per group position. replaceAccounts reallocates it with all entries false, so
-     * every replace drops earlier selections, and it is null before the first replace.
+     * Children are keyed by the group's Account object itself, compared by identity, so a loaded
+     * list follows its account when accounts is reordered. replaceAccounts keeps the lists of
+     * accounts that appear again as the same object and drops the rest. An account with no entry
+     * has zero children.
+     */
+    private IdentityHashMap<Account, ArrayList<Account>> childrenByAccount = new IdentityHashMap<Account, ArrayList<Account>>();
+    /**
+     * Holds one flag per group position. replaceAccounts reallocates it to the new size and copies
+     * the flag of every account that appears again as the same object to its new position; all
+     * other entries start false. It is null before the first replace.
      */
     public boolean[] selected; // Array of select status
     /**
@@ -113,22 +113,51 @@
         // The caller's list is sorted in place, so the caller sees the new order too, and only
         // then copied into accounts.
         Collections.sort(list, new AccountSortComparator(UserSession.getUserId()));
-        // An empty list gives a zero-length array and zero groups.
-        selected = new boolean[list.size()];
+        // Old positions are looked up by identity; for an object listed twice the first position
+        // wins.
+        IdentityHashMap<Account, Integer> oldPositions = new IdentityHashMap<Account, Integer>();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (!oldPositions.containsKey(accounts.get(i))) {
+                oldPositions.put(accounts.get(i), i);
+            }
+        }
+        // An empty list gives a zero-length array and zero groups. Flags and child lists of
+        // accounts passed again as the same object move with them to their new positions;
+        // everything else is dropped, and missing children must be loaded with putChildren.
+        boolean[] newSelected = new boolean[list.size()];
+        IdentityHashMap<Account, ArrayList<Account>> keptChildren = new IdentityHashMap<Account, ArrayList<Account>>();
+        for (int i = 0; i < list.size(); i++) {
+            Account account = list.get(i);
+            Integer oldPosition = oldPositions.get(account);
+            if (selected != null && oldPosition != null && oldPosition < selected.length) {
+                newSelected[i] = selected[oldPosition];
+            }
+            if (childrenByAccount.containsKey(account)) {
+                keptChildren.put(account, childrenByAccount.get(account));
+            }
+        }
+        selected = newSelected;
         accounts.clear();
-        // Child lists are keyed by position and positions change after the sort, so old children
-        // are discarded and must be reloaded with putChildren.
-        childrenByGroup.clear();
+        childrenByAccount = keptChildren;
         accounts.addAll(list);
         notifyDataSetChanged();
     }
 
     public void putChildren(int groupPosition, ArrayList<Account> list) {
-        childrenByGroup.remove(groupPosition);
-        // The list is kept by reference, so later changes to it show on the next rebind. Passing
-        // null makes getChildrenCount throw, because the key exists but get returns null.
-        childrenByGroup.put(groupPosition, list);
+        // The list is stored under the group's Account, so it stays with that account when
+        // replaceAccounts reorders the groups. It is kept by reference, so later changes to it
+        // show on the next rebind. Passing null makes getChildrenCount throw, because the key
+        // exists but get returns null.
+        childrenByAccount.put(getGroupAccount(groupPosition), list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether putChildren has supplied a list for this group, even an empty one, so a caller
+     * can reload only the groups whose children did not survive replaceAccounts.
+     */
+    public boolean hasLoadedChildren(int groupPosition) {
+        return childrenByAccount.containsKey(getGroupAccount(groupPosition));
     }
 
     public ArrayList<Account> getAccounts() {
@@ -136,9 +165,10 @@
     }
 
     /**
-     * Only the list reference is swapped: there is no sort and no notifyDataSetChanged, and
-     * children and selected stay keyed to the old list. Callers must refresh and reload children
-     * themselves.
+     * Only the list reference is swapped: there is no sort and no notifyDataSetChanged. Loaded
+     * children follow their Account objects, so accounts found in the new list keep them, while
+     * entries of absent accounts stay until the next replaceAccounts. selected stays keyed to the
+     * old positions. Callers must refresh and reload missing children themselves.
      */
     public void setAccounts(ArrayList<Account> accounts) {
         this.accounts = accounts;
@@ -164,7 +194,8 @@
     public Account getChildAccount(int groupPosition, int childPosition) {
         // Returns null when no children have been loaded for the group. A childPosition past the
         // end of the loaded list throws from ArrayList.get.
-        return childrenByGroup.containsKey(groupPosition) ? childrenByGroup.get(groupPosition).get(
+        Account group = getGroupAccount(groupPosition);
+        return childrenByAccount.containsKey(group) ? childrenByAccount.get(group).get(
                 childPosition) : null;
     }
 
@@ -229,9 +260,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns 0 until putChildren has filled this position, so a group expands to nothing
-        // before its children are loaded.
-        return childrenByGroup.containsKey(groupPosition) ? childrenByGroup.get(groupPosition)
+        // Returns 0 until putChildren has supplied a list for this group's account, so a group
+        // expands to nothing before its children are loaded.
+        Account group = getGroupAccount(groupPosition);
+        return childrenByAccount.containsKey(group) ? childrenByAccount.get(group)
                 .size() : 0;
     }
 
